When the request discussion cannot be loaded, the screen offers no way to try again. Offline, only a toast appears and the screen stays blank. A failed load shows "No Discussion" with nothing further. The user has to go back and reopen the request. The message under the request header should offer a retry: tapping it loads the discussion again once connectivity returns or the server answers. A second load must not duplicate the rows of an earlier one, and tapping during a load should not start another.

Today onCreate checks the network once at the end. If the network is up, it starts a LoadDiscussionTask. If not, it shows the "Enable internet connectivity" toast and leaves the list and the message text untouched, as the comment on that branch says. onPostExecute writes "No Discussion" into norequest when Response is not "success". That covers an empty answer, a caught exception, or a last entry whose status is not "1". In every case the load runs at most once per activity. A user who was briefly offline, or who hit a network error, stays on a blank screen until they leave and reopen the request from wherever they came.

The natural place for a retry is the norequest view itself. It already carries the "No Discussion" message and sits on the screen in every state. A separate refresh control would need layout changes and a new view id. So I make norequest clickable and route both the first load and every later one through a single private loadDiscussion method. onCreate then ends by calling it instead of repeating the network check inline.

Reloading is not free in the current code. postDataDiscussion only ever appends to discussion, and Response keeps its last value. A second run would therefore stack the new rows after the old ones, and a stale "success" could survive a load that parsed nothing. Before starting a task, loadDiscussion clears discussion, resets Response to "" and blanks the message. The list may still have a SimpleAdapter bound to the same discussion list. Clearing that list without notifying the adapter risks the ListView complaining that its content changed without notification. So the adapter is detached with setAdapter(null) first. onPostExecute already builds a fresh SimpleAdapter on success, so nothing else is needed there. I considered assigning a new ArrayList instead of clearing. That would leave the old rows visible under a "No Discussion" message after a failed reload, which is worse.

Concurrency needs a guard. postDataDiscussion writes discussion and Response on the background thread, so a tap during a running load must not clear the list or start a second task. I keep the running task in a field, loadTask. loadDiscussion returns early unless that field is null or its getStatus() is AsyncTask.Status.FINISHED. Status is nested in the already imported AsyncTask, so no new import is needed.

The offline branch keeps its toast and now also writes "Enable internet connectivity\nTap to retry" into norequest, so there is something to tap. The failure text in onPostExecute becomes "No Discussion\nTap to retry". There is one more case. onPostExecute only acts while the progress dialog is still showing, and a dialog closed early drops the result and leaves norequest empty. With nothing tappable on screen, the retry would be unreachable. An else branch on the dialog check therefore sets "Tap to retry" without showing the dropped result. The existing comment about showing the result only while the dialog is up stays true.

Two examples show the difference. On a device opened offline, the present code shows a toast and an empty screen, and reconnecting changes nothing. With the new code the message reads "Enable internet connectivity" and "Tap to retry". After reconnecting, one tap starts the task, and two status "1" entries give exactly two rows with an empty message. On a request whose first load returns two rows, a later tap on the message now yields two rows again instead of four, because discussion starts from empty.

The field comment on discussion says it is filled only by postDataDiscussion. That stays true for filling, but the list is now also emptied before each load, so I mend the comment to say so. Callers are unaffected: ReplyDiscussion and the timesheet adapter still start the activity with the same extras. The request sent with action 3 and the parsing of the "root" array do not change.

A test should pin down several things. Two successive successful loads leave the adapter with the row count of a single answer. A tap while the task is running starts no second task. The offline path leaves the retry text in norequest. A load whose last entry is not status "1" leaves "No Discussion" with the retry hint rather than rows from an earlier load.

@@ -58,11 +58,14 @@
 	String skey = "", getcompanyCode = "", Response = "";
 	String ridString, clientString, dueString, mydisplay, statusString;
 	/**
-	 * Filled only by postDataDiscussion; each map holds the four keys the SimpleAdapter reads.
+	 * Filled only by postDataDiscussion and emptied by loadDiscussion before each load; each map
+	 * holds the four keys the SimpleAdapter reads.
 	 */
 	List<Map<String, String>> discussion = new ArrayList<Map<String, String>>();
 	JSONObject jo, root;
 	HttpsClass myclass;
+	/** The latest load; another one starts only after it has finished. */
+	LoadDiscussionTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +146,37 @@
 			}
 		});
 
-		// Offline, only a toast shows; the list and the "No Discussion" text stay untouched.
+		// Tapping the message under the request loads the discussion again, so an offline or
+		// failed load can be retried without leaving the screen.
+		norequest.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadDiscussion();
+			}
+		});
+		loadDiscussion();
+	}
+
+	/**
+	 * Starts LoadDiscussionTask when a network is available and no load is running. The rows and
+	 * Response of an earlier load are dropped first, since postDataDiscussion only appends.
+	 * Offline, a toast shows and the message invites another tap.
+	 */
+	private void loadDiscussion() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (myclass.isNetworkAvailable(getBaseContext())) {
-			new LoadDiscussionTask(this).execute();
+			listDiscussion.setAdapter(null);
+			discussion.clear();
+			Response = "";
+			norequest.setText("");
+			loadTask = new LoadDiscussionTask(this);
+			loadTask.execute();
 		} else {
 			Toast.makeText(getBaseContext(), "Enable internet connectivity",
 					Toast.LENGTH_LONG).show();
+			norequest.setText("Enable internet connectivity\nTap to retry");
 		}
 	}
 
@@ -187,8 +215,12 @@
 				} else {
 					// Reached when Response is not "success": nothing parsed, a caught exception,
 					// or a last entry whose status is not "1".
-					norequest.setText("No Discussion");
+					norequest.setText("No Discussion\nTap to retry");
 				}
+			} else {
+				// The dialog was closed before the load ended: the result is dropped, but the
+				// message still offers another load.
+				norequest.setText("Tap to retry");
 			}
 		}
 	}
